While the server list is being fetched, `state` says only that it is loading. The retry count goes solely to the `onRetry` callback of whoever started the fetch, and a second `startFetch` made meanwhile is dropped along with its callbacks. A screen opened during a fetch that the splash screen began therefore cannot show that the app is on a retry, or that the list has arrived and is being saved. Any part of the app should be able to observe this for the running fetch. Existing `startFetch` and `cancelFetch` calls must keep working unchanged.

`startFetch` is the entry point for loading the server list, and it publishes its life through `state`. When a fetch begins, `_state.value` becomes `LoadState.Loading`, and it does not change again while the request and its retries run. An observer of `state` therefore cannot distinguish a first request from a late retry, or either of them from the moment when the list is being stored.

The finer information does exist, but it goes to one receiver only. The retry lambda passed to the servers API calls `onRetry?.invoke(attempt, RetryPolicies.firstFetchAndWgConfig.maxAttempts)`, so only the caller that started the fetch can learn the attempt number. If that caller gave no `onRetry`, the number is lost. This is a common case: the splash view model and the main connection view model both start a fetch with an empty success callback and no retry callback.

The guard at the top makes it worse. `if (_state.value is LoadState.Loading) return` drops a second call, and the comment above it says that the call's callbacks are never used. A screen that opens during a fetch begun elsewhere and calls `startFetch` with its own `onRetry` gets nothing back. It can only show a plain spinner.

Two remedies suggest themselves and I reject both. Collecting the callbacks of dropped calls and running them with the current fetch would change what existing callers get, and it raises the question of whether a call with another activation code may join. Adding a parameter to `startFetch` is no better. It would still serve only the starter, and the position of a new parameter matters because callers pass lambdas positionally or as a trailing lambda.

Progress is a current value that many may watch, so it belongs in a `StateFlow` next to `state`. I expose `fetchProgress`, a nullable `ServersFetchProgress` that is null when nothing is being fetched. It carries a stage, the latest retry number, the maximum number of attempts and the number of servers received. `LoadState` stays as it is, because other code probably matches on its cases and a new case there could disturb it.

I want the retry number to mean exactly what `onRetry` already means. The value is 0 until the first retry, and after that it is the `attempt` that the API repository hands over. I do not reinterpret it as the failed or the upcoming attempt, since that is decided in the API repository. The lambda updates the progress first and then invokes `onRetry` with the same two arguments as before, so the starter's callback behaves as it does today.

Take a fetch started with `{}` and no `onRetry`, and suppose the policy allows 3 attempts and the API repository reports attempt 2. Under the present lines `onRetry` is null, the lambda does nothing and every observer still sees only `Loading`. With the new lines the progress goes from `REQUESTING` with `retry` 0 to `REQUESTING` with `retry` 2 and `maxAttempts` 3, and `isRetrying` becomes true. A screen that opened a second later reads the same value at once, because a `StateFlow` keeps its latest value.

Now suppose that the response holds 40 servers. Today `state` shows nothing new before `handleServersResponse(entity)` runs. With the change, the stage becomes `STORING` and `serverCount` becomes 40 just before that call. A null entity, which the lines there allow for, gives `STORING` with `serverCount` 0. The retry number stays in place during storing, but `isRetrying` is false because it also requires the requesting stage.

The delicate part is cancellation. `cancelFetch` cancels the job and sets `fetchJob` to null, but coroutine cancellation is cooperative, so the old job may run a little longer and still report a retry. If a new fetch has started by then, a careless write would put the old attempt number into the new fetch's progress. Callers do pair the two calls: the main connection view model, for one, uses both `cancelFetch` and `startFetch`.

For that reason each fetch takes its own id from an `AtomicLong`, and every later change that comes from its job is made through `update`, which applies only if the current progress carries the same id. For example, fetch 1 is cancelled, fetch 2 starts, and fetch 1 then reports attempt 2. The current `fetchId` is 2, so the value is left alone and fetch 2 keeps `retry` 0. Since `update` compares and sets atomically, the check and the write cannot be separated by another thread. It may run its function again after a collision, which is harmless because that function only copies.

Clearing the progress needs care too. A job can end by success, by failure, by cancellation or by an unexpected exception, and a clear in each branch would be easy to miss in one of them. I register `invokeOnCompletion` as the first thing inside the launched block, so one handler covers every way in which a running job ends. The handler also checks the id, so a late completion of fetch 1 cannot erase the progress of fetch 2.

There is one gap in that handler: it fires only once the job has really finished, and it is never registered if the job is cancelled before its body runs. So `cancelFetch` sets the progress to null directly, before it returns `state` to `Idle`. The reverse order would let an observer see an idle repository that still reports a fetch. At a normal end the progress is cleared when the job completes, so it may outlive `Loading` for a moment. I state this in the documentation, so that a screen takes the end of the fetch from `state`.

The signatures of `startFetch` and `cancelFetch` stay the same, and so do the guard, the policy and the `"serverlist"` tag. The only rearrangement is a local `policy` that holds `RetryPolicies.firstFetchAndWgConfig`, so that the request, the `onRetry` arguments and the published maximum all come from one value. No stored setting is involved. A screen that wants to show the new information still has to collect the flow, which is separate work.

A test should use a fake servers API whose retry lambda and result it controls. It should check that progress is null at first, is `REQUESTING` with `retry` 0 after the start, follows a reported attempt even without `onRetry`, shows `STORING` with the right count while the list is saved, and is null once the job ends. A second case should cancel fetch 1, start fetch 2, let fetch 1 report an attempt, and verify that the progress of fetch 2 is untouched. A third should confirm that a given `onRetry` still receives the attempt and the policy's maximum.

@@ -30,9 +30,44 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How far the running server-list fetch has come.
+ *
+ * [LoadState.Loading] only says that a fetch is running; this says what it is doing, and it says so to
+ * every observer, not just to the caller that started the fetch.
+ */
+data class ServersFetchProgress(
+    /** Tells one fetch from another; a later fetch has a higher id. */
+    val fetchId: Long,
+    val stage: Stage,
+    /**
+     * 0 until the first retry, then the same attempt number that the `onRetry` callback of
+     * [ServersRepository.startFetch] receives.
+     */
+    val retry: Int,
+    /** How many attempts the retry policy of this fetch allows. */
+    val maxAttempts: Int,
+    /** Size of the received list; 0 while requesting and for a response without servers. */
+    val serverCount: Int,
+) {
+
+    enum class Stage {
+        /** Waiting for the server list, retries included. */
+        REQUESTING,
+
+        /** The response has arrived and is being taken into the app. */
+        STORING,
+    }
+
+    /** True while the list is being requested again after a failed attempt. */
+    val isRetrying: Boolean
+        get() = stage == Stage.REQUESTING && retry > 0
+}
 
 @Singleton
 class ServersRepository @Inject constructor(
@@ -51,6 +86,19 @@
 
     private val _state = MutableStateFlow<LoadState>(LoadState.Idle)
     val state: StateFlow<LoadState> = _state
+
+    private val _fetchProgress = MutableStateFlow<ServersFetchProgress?>(null)
+
+    /**
+     * Progress of the running server-list fetch, `null` when there is none.
+     *
+     * It is cleared when the job of the fetch ends, which can be a moment after [state] has left
+     * Loading, so take the end of a fetch from [state] and only the details from here.
+     */
+    val fetchProgress: StateFlow<ServersFetchProgress?> = _fetchProgress
+
+    // Source of ServersFetchProgress.fetchId.
+    private val fetchIds = java.util.concurrent.atomic.AtomicLong()
 
     // Job of the current fetch — so we can cancel it.
     private var fetchJob: Job? = null
@@ -157,6 +205,9 @@
         mSettings.getApi().markApiCall()
         fetchJob?.cancel()
         fetchJob = null
+        // Cleared here and not only when the job ends: a cancelled job may still run for a while.
+        // Goes before Idle, so an idle repository never reports a cancelled fetch.
+        _fetchProgress.value = null
         // Leaving Loading here is what lets the next startFetch pass its guard.
         _state.value = LoadState.Idle
     }
@@ -280,7 +331,32 @@
     }
 
     /**
+     * Apply [change] to the progress of the fetch [fetchId].
+     *
+     * Does nothing when that fetch is no longer the current one, so a cancelled job that is still
+     * winding down cannot write into the progress of its successor. [change] may run more than once
+     * and must have no side effects.
+     */
+    private fun advanceProgress(
+        fetchId: Long,
+        change: (ServersFetchProgress) -> ServersFetchProgress,
+    ) {
+        _fetchProgress.update { current ->
+            if (current != null && current.fetchId == fetchId) change(current) else current
+        }
+    }
+
+    /** Clear the progress of the fetch [fetchId], unless another fetch has already taken over. */
+    private fun endProgress(fetchId: Long) {
+        _fetchProgress.update { current ->
+            if (current != null && current.fetchId == fetchId) null else current
+        }
+    }
+
+    /**
      * Fetch the server list in the background; does nothing while a fetch is already loading.
+     * While it runs, [fetchProgress] shows its stage and retries to everyone, including callers
+     * whose own call was dropped.
      * Retries follow `RetryPolicies.firstFetchAndWgConfig` and happen in [ServersApiRepository].
      * [onSuccess] fires once a successful response is stored.
      *
@@ -296,14 +372,29 @@
         // onRetry are never used.
         if (_state.value is LoadState.Loading) return
         fetchJob?.cancel()
+        val policy = RetryPolicies.firstFetchAndWgConfig
+        val fetchId = fetchIds.incrementAndGet()
         _state.value = LoadState.Loading
+        _fetchProgress.value = ServersFetchProgress(
+            fetchId = fetchId,
+            stage = ServersFetchProgress.Stage.REQUESTING,
+            retry = 0,
+            maxAttempts = policy.maxAttempts,
+            serverCount = 0,
+        )
         fetchJob = scope.launch {
+            // One handler for every way this job can end: success, failure, cancellation or a throw.
+            coroutineContext[Job]?.invokeOnCompletion { endProgress(fetchId) }
             val result = serversApi.fetchServers(
                 activationCode,
                 debugMessage,
-                RetryPolicies.firstFetchAndWgConfig,
+                policy,
                 "serverlist",
-                { attempt, _ -> onRetry?.invoke(attempt, RetryPolicies.firstFetchAndWgConfig.maxAttempts) }
+                { attempt, _ ->
+                    // Published even without an onRetry: others may be watching this fetch.
+                    advanceProgress(fetchId) { it.copy(retry = attempt) }
+                    onRetry?.invoke(attempt, policy.maxAttempts)
+                }
             )
             // On success the refresh time, the event and the API mark happen before the list is
             // stored, so they fire even for a null body or when storing throws below; onSuccess
@@ -315,6 +406,12 @@
                     mSettings.getApi().markApiCall()
                     // Cancellation is rethrown; any other failure while storing the list becomes an Error state.
                     try {
+                        advanceProgress(fetchId) {
+                            it.copy(
+                                stage = ServersFetchProgress.Stage.STORING,
+                                serverCount = entity?.items?.size ?: 0,
+                            )
+                        }
                         handleServersResponse(entity)
                         onSuccess()
                         if (entity == null)
